The other-settings screen applies stored display preferences carelessly. If no brightness level has been saved, the window is pinned to whatever system level is read when the screen opens. That breaks automatic brightness, and if the system value cannot be read the level becomes 0, which can leave the screen dark. Saved levels outside 0–255 are passed through unchecked. A stored theme index that does not fit the theme tables crashes the screen during creation. The screen should follow the system until the user picks a level, keep saved levels within a usable range, and survive a bad theme index.

Before building any views, loadPreferences applies the shared display preferences. For brightness it calls setBrightness with the int stored under "seekbar_progress" in the "save_brightness" preferences. The fallback for that getInt is getScreenBrightness(), which reads Settings.System.SCREEN_BRIGHTNESS and returns 0 if the setting is missing. setBrightness then divides by 255f and writes the result into the window's screenBrightness.

Nothing saved is therefore not treated as "no preference". The window gets an explicit override equal to the system level at the moment the screen opens. This causes three problems. If the system is in automatic brightness mode, the override freezes the window at the last manual level, and ambient light no longer has any effect while this screen is visible. If the user changes brightness from the system shade while the screen is open, the window ignores the change. If the setting cannot be read, the override becomes 0f, and on some devices that turns the backlight almost or fully off on a settings page.

setBrightness also trusts its input completely. A stored 300 becomes about 1.18. A stored negative number becomes a negative override, and Android treats negative screenBrightness as "no override", so a corrupt value silently changes meaning. A saved 0 becomes 0f and has the same dark-screen risk as the missing-setting case.

The theme handling has a similar weakness in two places. loadPreferences indexes ScreenUtils.themeColors with getInt("theme", 0), and initViews separately reads the same preference again to index ScreenUtils.themeBackgrounds. Neither read checks bounds. A stale index, for example one written by a build that had more themes, throws ArrayIndexOutOfBoundsException inside onCreate, and the screen cannot be opened at all. The status bar branch also constructs StatusBarTint twice in a row when not in fullscreen, which is harmless but shows the block grew by accretion.

I want to rework how this screen applies display preferences as a whole, rather than patch one call. For brightness, the right model is "a saved level means an override, no saved level means follow the system". Android already supports the second half: setting screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE hands control back to the system. That covers automatic mode, manual mode, and live changes from the shade, and it needs no reading of system settings at all. I add a small followSystemBrightness helper that does exactly that. An applySavedBrightness helper checks contains("seekbar_progress") on the "save_brightness" preferences. If the key is there, it applies the stored value. If not, it follows the system. The getInt fallback inside that branch is never used, because the key is known to exist, so MAX_BRIGHTNESS there only satisfies the signature.

The code suggests another option: keep getScreenBrightness and add an automatic-mode check, pinning the manual value only when the system is in manual mode. I reject that. Pinning the manual value is still wrong when the user changes brightness while the screen is open. It also keeps the "setting missing gives 0" trap alive. Following the system is strictly better whenever nothing has been saved, so getScreenBrightness loses its only purpose. I retire it together with the ContentResolver import that existed only for it. Settings is still imported because openAppSettings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

setBrightness now clamps before converting. Values are limited to MIN_BRIGHTNESS = 1 and MAX_BRIGHTNESS = 255, then divided by MAX_BRIGHTNESS as a float. The upper bound keeps the documented mapping intact: 255 still gives full brightness and 64 still gives about 0.25. The lower bound of 1 is a deliberate choice. A saved 0 from the seek bar's leftmost position becomes about 0.0039 instead of 0f. That is still the dimmest the user can ask for, but it never reaches the value some panels treat as "backlight off". Negative stored values also land on 1, so they no longer silently turn into "no override". I update the comment in setBrightness to state the clamp, because its old wording described only the division.

For the theme, I read the index once in loadPreferences into a private themeIndex field, so both uses agree on one value. A helper pickThemeEntry(int[] table) returns table[themeIndex] when the index is in range for that particular table, and table[0] otherwise. I bound against each table separately because themeColors and themeBackgrounds are separate arrays in ScreenUtils. They probably have the same length, but nothing in this class guarantees it, and checking each one costs nothing. Both are probably int arrays: one entry goes to showTint, which also takes R.color.theme_night, and the other goes to setBackgroundResource. So the int[] parameter should fit both, though that still has to be confirmed against ScreenUtils. Falling back to entry 0 matches what getInt already does when the key is absent, so a bad index looks exactly like a fresh install.

While reworking loadPreferences I collapse the double construction of StatusBarTint into one. It is still created unconditionally, as now, so themeHelper is non-null in fullscreen exactly as before. The tint is still shown only outside fullscreen, with the night color in night mode and the themed color otherwise. I update the comment there so it names themeIndex and the fallback, instead of saying the raw preference is used as an index. The field comment on nightMode still holds. The new themeIndex field gets its own comment explaining that it is read once and falls back to entry 0 per table when out of range.

initViews changes only at the back button: its day-mode background comes from pickThemeEntry(ScreenUtils.themeBackgrounds) instead of a second raw read. The order in onCreate already fits. loadPreferences runs before initViews, so themeIndex is set before the back button needs it, just as nightMode already must be. Nothing outside the class reads brightness or theme state from this activity. SettingsClickListener, SettingsExpandableAdapter and LanguageListAdapter use res, uaButtons, the label arrays and the default-browser helpers, none of which change. onBackPressed still sets result 5, which the existing test exercises.

Two concrete cases show the difference. First, a fresh install where the system has no SCREEN_BRIGHTNESS entry. Today getScreenBrightness returns 0, setBrightness(0) writes 0f, and the window goes as dark as the hardware allows. With the new code, the key is absent from "save_brightness", so followSystemBrightness writes BRIGHTNESS_OVERRIDE_NONE (-1), and the window simply uses the system's own brightness. Second, a stored "seekbar_progress" of 300 together with a stored "theme" of 9, where the theme tables are probably shorter than that. Today the window gets about 1.18 and onCreate throws while indexing themeColors. With the new code the window gets 1.0, the status bar tint uses themeColors[0], and the back button uses themeBackgrounds[0].

Some edge cases need to be named. In fullscreen, the theme index is still read but only used for the back button, which is fine. In night mode, the index is read and not used by either theme path, which is also harmless. A user who saved a level keeps getting that level even with system automatic brightness on. That is intentional, because an explicit choice in the app should win. If the saved key is later cleared by whatever "reset all" does elsewhere, the screen will follow the system again the next time it opens.

A test should pin down four things. With no "seekbar_progress" saved, the window's screenBrightness after onCreate equals BRIGHTNESS_OVERRIDE_NONE. With 300 saved, it equals 1.0f, and with 0 saved it equals 1/255f. With a "theme" value of 9 or -1, the activity is created without throwing and the back button gets the background of entry 0. A further case with 64 saved should still give 64/255f, so the documented mapping for in-range values is shown to be unchanged.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -109,6 +108,12 @@
 	 * has to be loaded first.
 	 */
 	boolean nightMode;
+	/**
+	 * Saved "theme" index, read once in loadPreferences. It picks the status bar tint there and
+	 * the back button background in initViews; pickThemeEntry falls back to entry 0 when it is
+	 * out of range for a table.
+	 */
+	private int themeIndex;
 	ClearCacheDialog clearCacheDialog;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
@@ -128,30 +133,63 @@
 	PopupWindow popup;
 	MessageUtils toaster;
 
+	/** Highest value the brightness seek bar stores. */
+	private static final int MAX_BRIGHTNESS = 255;
+	/**
+	 * Lowest level applied from a saved value; 0 can switch the backlight off on some devices,
+	 * which would leave the screen unreadable.
+	 */
+	private static final int MIN_BRIGHTNESS = 1;
+
 	private void setBrightness(int brightness) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// 0–255 becomes 0–1: 255 gives full brightness, 64 about 0.25.
-		lp.screenBrightness = brightness / 255f;
+		// The value is limited to 1–255 before 0–255 becomes 0–1: 255 gives full brightness,
+		// 64 about 0.25, anything above 255 counts as 255 and anything below 1 as 1.
+		int level = Math.max(MIN_BRIGHTNESS,
+				Math.min(MAX_BRIGHTNESS, brightness));
+		lp.screenBrightness = level / (float) MAX_BRIGHTNESS;
 		getWindow().setAttributes(lp);
 	}
 
-	private int getScreenBrightness() {
-		ContentResolver contentResolver = getContentResolver();
-		int defVal = 0;
-		try {
-			return Settings.System.getInt(contentResolver,
-					Settings.System.SCREEN_BRIGHTNESS);
-		} catch (Settings.SettingNotFoundException snfe) {
-			// 0 is returned when the system brightness setting does not exist.
-			return defVal;
-		}
+	/**
+	 * Drops any window override so the screen follows the system brightness, including
+	 * automatic brightness and changes made while this screen is open.
+	 */
+	private void followSystemBrightness() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Applies the level saved by the brightness seek bar, or follows the system when nothing has
+	 * been saved yet.
+	 */
+	private void applySavedBrightness() {
+		SharedPreferences brightnessPrefs = getSharedPreferences(
+				"save_brightness", MODE_PRIVATE);
+		if (brightnessPrefs.contains("seekbar_progress")) {
+			setBrightness(brightnessPrefs.getInt("seekbar_progress",
+					MAX_BRIGHTNESS));
+		} else {
+			followSystemBrightness();
+		}
+	}
+
+	/**
+	 * Returns the entry of a theme table chosen by themeIndex, or its first entry when the saved
+	 * index does not fit that table.
+	 */
+	private int pickThemeEntry(int[] table) {
+		if (themeIndex >= 0 && themeIndex < table.length)
+			return table[themeIndex];
+		return table[0];
 	}
 
 	private void loadPreferences() {
 		nightMode = getSharedPreferences("is_night", MODE_PRIVATE).getBoolean(
 				"is_night", false);
-		setBrightness(getSharedPreferences("save_brightness", MODE_PRIVATE)
-				.getInt("seekbar_progress", getScreenBrightness()));
+		applySavedBrightness();
 		if (getSharedPreferences("landscape", MODE_PRIVATE).getBoolean(
 				"landscape", false)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -162,19 +200,17 @@
 				.getBoolean("fullscreen", false);
 		screenUtil = new ScreenUtils(this);
 		screenUtil.setFullScreen(fullScreen, this); // 全屏控制
+		themeIndex = getSharedPreferences("theme", Context.MODE_PRIVATE)
+				.getInt("theme", 0);
 		themeHelper = new StatusBarTint(this); // 实例化主题管理
 		if (!fullScreen) {
-			themeHelper = new StatusBarTint(this);
-			// In day mode the saved "theme" index, default 0, picks an entry of
-			// ScreenUtils.themeColors; the same index picks the back button background in
-			// initViews.
+			// In day mode themeIndex picks an entry of ScreenUtils.themeColors, falling back
+			// to the first one when out of range; the same index picks the back button
+			// background in initViews.
 			if (nightMode)
 				themeHelper.showTint(R.color.theme_night);
 			else
-				themeHelper
-						.showTint(ScreenUtils.themeColors[getSharedPreferences(
-								"theme", Context.MODE_PRIVATE).getInt("theme",
-								0)]);
+				themeHelper.showTint(pickThemeEntry(ScreenUtils.themeColors));
 		}
 	}
 
@@ -207,8 +243,7 @@
 						R.color.night_text_color) : Color.WHITE); // 让其保持不变
 		buttons[0]
 				.setBackgroundResource(nightMode ? R.drawable.toolbar_night
-						: ScreenUtils.themeBackgrounds[getSharedPreferences(
-								"theme", Context.MODE_PRIVATE).getInt("theme", 0)]); // 让其保持不变
+						: pickThemeEntry(ScreenUtils.themeBackgrounds)); // 让其保持不变
 
 		settingsList = (ExpandableListView) findViewById(R.id.mutiply_setting);
 		settingsAdapter = new SettingsExpandableAdapter(this, this);
